The face-verification flow does not always end in exactly one outcome. If the verification SDK reports a result status other than the handful the code checks for, or reports none at all, neither onMotionSuc nor onMotionFail is ever called, and the screen waits forever. After a "9001" response the pending id stays set even after its result has been queried, so every return to the screen queries the server again and can report the same failure repeatedly. Every attempt should finish once. A pending attempt should be queried once, with the loading popup showing. Starting a new attempt should drop any stale pending id.

The flow in this class is a chain of callbacks. startMotion reads the bizCode, asks the server for url and certifyId, and starts the SDK service. The ICallback.onResponse handler then decides what happens next. The class promises its subclasses that outcomes reach onMotionSuc or onMotionFail. The lines in onResponse keep that promise only partly.

onResponse reads "resultStatus" from the map and clears mCertifyId. It then runs an if/else-if chain over "9000", "6001", "6002", "4000" and "9001", and the chain has no final else. Any other status, or a null one when the key is missing, matches no branch. The method returns without calling anything, the subclass is never told, and no loading popup is shown, so the user sees nothing at all. Take a status of "8000". Today that gives mCertifyId = "" and no callback. With the new lines, every status other than "9000" and "9001" goes to one failure path. The path maps "6001" and "6002" to their current strings and everything else to string_yb_xtyc, which is the text "4000" already gets. So "8000" produces onMotionFail with the system-error text, and "4000" produces the same text as before.

I put that mapping into a small private helper that returns the failure text for a status. The alternative is to add a trailing else to the existing chain. That would work, but it leaves four branches that each call onMotionFail(context.getString(...)). A helper that only picks the string makes the rule clear: a status is either success, pending, or a failure with a message, and no status falls through. I keep "6001" and "6002" mapped exactly as now. "4000" needs no separate branch because its string is the default. I also treat a null map as a missing status rather than letting map.get throw inside the SDK's callback. The throw would end in the same silence, or worse.

The second weakness is the "9001" path. It stores motionParamBean.getCertifyId() in mCertifyId and does nothing else. The result is meant to be fetched when the user comes back. In the app, the screen that opens the card checks that getmCertifyId() is non-empty and then calls getMotionResult(getmCertifyId()), probably when it comes back to the foreground. getMotionResult never touches mCertifyId, so the id stays pending after it has been queried. Each later return to the screen sends the same query again. If the server answers with an empty linkUrl, the user gets "人脸检测未通过" once per return, and a success could be delivered to onMotionSuc more than once.

For the same scenario, today: a "9001" response sets mCertifyId to the server id, the first return calls getMotionResult(id), the second return finds mCertifyId still non-empty and calls getMotionResult(id) again, so there are two server queries and two callbacks. With the new lines, the first query consumes the pending id. The second check sees an empty mCertifyId and nothing happens, so there is one query and one callback.

I put the consuming step inside getMotionResult itself. If the id it is asked to query equals the pending mCertifyId, the field is cleared before the request goes out. I could instead consume the id only in a new entry point and leave getMotionResult untouched. But then the existing caller, which calls getMotionResult directly, would keep its repeated queries until someone changed that screen. Clearing inside getMotionResult fixes the current call pattern with no change to the caller. The call still compiles and still queries once. Only the repeats disappear, and the task asks for that.

The check compares against mCertifyId, so the "9000" path is not affected. In that branch mCertifyId has just been cleared, and getMotionResult is called with motionParamBean.getCertifyId(). An empty CertifyId never equals a pending id in a harmful way either, because I also require the argument to be non-empty before clearing. An empty argument therefore leaves the field as it is.

The direct call from the screen also shows no loading popup. getMotionResult has no Activity to build one, yet its callbacks call dismissLoadingthis. To give the pending case the same experience as "9000", I add a public method that takes the Activity. It returns false when nothing is pending. Otherwise it takes the id, clears the field, calls showLoading(context) and then getMotionResult(id), and returns true. Its boolean result lets the screen know whether a query was started. Alongside it I add a small public check for whether a "9001" result is waiting, which wraps the existing TextUtils.isEmpty test. getmCertifyId stays public with the same behaviour, so the current caller keeps working. The caller can move to the new method when convenient.

The third gap is stale state across attempts. startMotion does not touch mCertifyId. If a "9001" left an id pending and the user then taps the button again, the old id survives until the new SDK response arrives. If the screen returns to the foreground in between, for example because the SDK itself opened another app, the screen would query the old attempt's result in the middle of the new one. Clearing mCertifyId at the top of startMotion makes a new attempt drop the old pending one. The new attempt then has its own chance to set it again.

All this changes what mCertifyId's field comment says. It is no longer true that "every other response clears it" is the whole story: the id is now also cleared when its result is queried and when a new attempt starts. I rewrite that comment. I also extend the class comment so it explains that a "9001" response leaves the attempt pending until its result is queried. The comment inside onResponse about clearing first still holds, and I keep it. The "9000" comment about using the server's certifyId directly also still holds.

Edge cases I have considered. A "9001" followed by a getMotionResult call with a different id does not clear the pending one, because the ids are compared. The old behaviour for unrelated queries is kept. Calling the new resume method twice in a row starts one query, because the second call sees an empty field. A "9000" arriving after a "9001" in the same attempt still clears the pending id first, exactly as today. showLoading already dismisses any earlier popup, so reaching it from the resume method cannot stack popups.

Nothing outside this class has to change for correctness. The screen's present call starts benefiting at once from the consumed id. Switching it to the resume method would add the loading popup on return, and that is probably worth doing next, though the caller still has to be checked first.

A test should pin down several things, in the style of the anonymous subclass the test already builds. A response map with an unknown status, and one with no "resultStatus" key, each lead to exactly one onMotionFail, carrying the string_yb_xtyc text. "6001" and "6002" keep their own strings. After a "9001", getmCertifyId returns the server id. A getMotionResult call with that id leaves getmCertifyId empty. The resume method returns false when nothing is pending. And startMotion clears a pending id before it requests new parameters.

@@ -20,11 +20,14 @@
 
 /**
  * Face verification flow: bizCode from the SDK, url and certifyId from the server, SDK service
- * start, then a server result query. Outcomes reach onMotionSuc or onMotionFail.
+ * start, then a server result query. Outcomes reach onMotionSuc or onMotionFail, exactly once per
+ * attempt. A "9001" response leaves the attempt pending until its result is queried, normally via
+ * resumePendingMotion when the user comes back.
  */
 public abstract class AliPayMotionUtil {
     /**
-     * Holds an id only after a "9001" response. Every other response clears it.
+     * Holds an id only after a "9001" response, until the result for that id is queried or a new
+     * verification starts. Every other response clears it.
      */
     private String mCertifyId="";
     public String mBizCode="";
@@ -41,7 +44,33 @@
     public String getmCertifyId(){
         return mCertifyId;
     }
+
+    /**
+     * True while a "9001" response is waiting for its result query.
+     */
+    public boolean hasPendingMotion(){
+        return !TextUtils.isEmpty(mCertifyId);
+    }
+
+    /**
+     * Queries the result of a verification left pending by a "9001" response, with the loading
+     * popup shown meanwhile. The pending id is consumed, so repeated calls query it only once.
+     * Returns false when nothing is pending.
+     */
+    public boolean resumePendingMotion(Activity context){
+        if(!hasPendingMotion()){
+            return false;
+        }
+        String certifyId = mCertifyId;
+        mCertifyId = "";
+        showLoading(context);
+        getMotionResult(certifyId);
+        return true;
+    }
+
     public void startMotion(Activity context,String mCustomer){
+        // A new attempt drops any id still waiting from an earlier "9001" response.
+        mCertifyId = "";
         // bizCode is read before the server request so startLiveMotion can reject an empty one.
         getBizCode(context);
         getUrlAndCertifyId(context,mCustomer);
@@ -86,27 +115,44 @@
         ServiceFactory.build().startService(context, param, new ICallback() {
             @Override
             public void onResponse(Map<String, String> map) {
-                String code = map.get("resultStatus");
+                String code = map == null ? null : map.get("resultStatus");
                 // Cleared first so an id from an earlier "9001" never survives a later response.
                 mCertifyId = "";
                 if ("9000".equals(code)) {
                     showLoading(context);
                     // Uses the server's certifyId directly, since mCertifyId was just cleared.
                     getMotionResult(motionParamBean.getCertifyId());
-                } else if ("6001".equals(code)) {
-                    onMotionFail(context.getString(R.string.string_yb_yhqxjc));
-                } else if ("6002".equals(code)) {
-                    onMotionFail(context.getString(R.string.string_yb_wlyc));
-                } else if ("4000".equals(code)) {
-                    onMotionFail(context.getString(R.string.string_yb_xtyc));
-                }else if("9001".equals(code)){
+                } else if ("9001".equals(code)) {
+                    // Finished outside this app; the result is queried once the user comes back.
                     mCertifyId = motionParamBean.getCertifyId();
+                } else {
+                    // Every other status, including unknown or missing ones, ends the attempt.
+                    onMotionFail(getStatusMessage(context, code));
                 }
             }
         });
     }
+
+    /**
+     * Failure text for an SDK result status other than "9000" and "9001". "4000" and any unknown
+     * or missing status are reported as a system error instead of being dropped.
+     */
+    private String getStatusMessage(Activity context, String code){
+        if ("6001".equals(code)) {
+            return context.getString(R.string.string_yb_yhqxjc);
+        }
+        if ("6002".equals(code)) {
+            return context.getString(R.string.string_yb_wlyc);
+        }
+        return context.getString(R.string.string_yb_xtyc);
+    }
+
     // 获取认证结果
     public void getMotionResult(String CertifyId){
+        // A query for the pending "9001" id consumes it, so it is not queried a second time.
+        if(!TextUtils.isEmpty(CertifyId) && CertifyId.equals(mCertifyId)){
+            mCertifyId = "";
+        }
         // Passes only when linkUrl is non-empty. Loading is dismissed before either callback.
         new AliMotionResultReq(){
 
